The place picker on the map leans on several asynchronous lookups, and when one goes wrong the log says almost nothing. A failed place search, a reply to an older search, a failed address lookup, a failed suggestion request and a chosen suggestion without coordinates all pass silently, and a search that throws on start is logged only as "e". Someone looking into an empty or stale list cannot tell these apart. Each outcome should leave a distinct log entry with its result code, page or count where there is one. Exact coordinates should stay out of these entries, and what the user sees must not change.

An empty or unchanged list on this screen has several possible causes, and the code treats most of them the same way: it does nothing visible and says nothing. In onPoiSearched an error code only leads to stopLoadMore(true), so the rCode that would explain the failure is thrown away. A reply whose query does not equal the current one falls through without a trace. The empty page and the missing result both show the same toast, so even a user's description of the screen does not separate them.

The other callbacks have the same gap. onRegeocodeSearched sets the city on success and otherwise leaves without a word, whether the code was bad or the result was null. The input-tips listener fills the dropdown when the reply is good and ignores any other reply. In doSearchQuery the only trace of an exception, apart from the printed stack, is an entry labelled "e", which says nothing about which operation failed or which page was wanted.

I want one entry at each point where an outcome is decided, using LogUtil.showLog, which doSearchQuery already uses to report its exception. A single entry at the top of each callback would be shorter, but it could only report the code. It would not show whether a successful reply was used, dropped as outdated or empty, and that decision is what explains the list. I also prefer the callback's name as the label, with the outcome in the text, because then a search can be followed from being sent to being answered.

Take a search that fails while currentPage is 2, with rCode 1802. Today the method calls stopLoadMore(true) and the code is lost. With the new lines the log holds "failed, rCode=1802, currentPage=2" under onPoiSearched, and then the same stopLoadMore(true) runs. The wording says currentPage deliberately: the error branch does not check which query the reply belongs to, so the number describes the screen's state and not necessarily the request that failed.

Now take a successful reply for page 0 with 20 items. If it matches the current query, the list is updated as before and the log gains "page=0, items=20". If it belongs to an earlier query while the current page is 1, the present code skips it silently; the new lines record "reply to an older query dropped, page=0, currentPage=1" and still leave the list alone. A matching page with no items is written with items=0, which separates it from the case where the result or its query is missing, although both go on to show the same toast.

Two quiet paths come before any reply exists. A chosen tip may carry no point, in which case the screen neither moves the camera nor searches, and I want that stated where it happens. The center is then null, so a later doSearchQuery has nothing to search around and also stops early. That deserves its own entry with the page number, since otherwise it looks like a request that never came back. An exception on start gets a "not sent" entry plus the exception itself under a label that names it, in place of the bare "e".

I leave the coordinates out on purpose. The center is usually close to where the user is standing, and knowing whether there was a center at all is enough to explain a search that was not sent. The cost in volume is modest: one entry per search sent and one per reply, including one for each tips reply, which probably means one for each change to the search box. The tips entry uses the size of the list that was just built, so it adds no new assumption about the reply.

None of this should change behaviour, and that is the main thing to check. A test that drives onPoiSearched with a matching reply, an outdated one, a null result and an error code should see the same toasts and the same footer state as now, with one distinct entry for each. For onRegeocodeSearched, a null result with a success code and a plain failure code should leave the city untouched and produce different texts. ListUtils.backArrayListSize is now called twice on the same list; it probably only counts, but that is worth confirming.

@@ -429,6 +429,9 @@
             // The search starts right away at the tip's point, while the camera is still moving;
             // the flag set above stops the camera stop from starting a second search.
             doSearchQuery();
+        } else {
+            // The center is null from here on, so searches are skipped until the next camera stop.
+            LogUtil.showLog("searchChoosePoi", "chosen tip has no point, camera not moved and no search sent");
         }
     }
 
@@ -463,10 +466,15 @@
                 // 设置搜索区域为以searchLatLonPoint为圆心，其周围1000米范围
                 poiSearch.setBound(new PoiSearch.SearchBound(searchLatLonPoint, 1000, true));
                 poiSearch.searchPOIAsyn();// 异步搜索
+                LogUtil.showLog("doSearchQuery sent", "page=" + currentPage);
             } catch (AMapException e) {
                 e.printStackTrace();
-                LogUtil.showLog("e", e);
-            }
+                LogUtil.showLog("doSearchQuery not sent", "exception on start, page=" + currentPage);
+                LogUtil.showLog("doSearchQuery AMapException", e);
+            }
+        } else {
+            // Only the absence of a center is logged; coordinates are kept out of the log.
+            LogUtil.showLog("doSearchQuery not sent", "no center point, page=" + currentPage);
         }
     }
 
@@ -519,7 +527,12 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && mapLocationInfo != null) {
                 mapLocationInfo.setCity(result.getRegeocodeAddress().getCity());
-            }
+            } else {
+                LogUtil.showLog("onRegeocodeSearched", "city not set, hasResult=" + (result != null)
+                        + ", hasLocationInfo=" + (mapLocationInfo != null));
+            }
+        } else {
+            LogUtil.showLog("onRegeocodeSearched", "failed, rCode=" + rCode);
         }
     }
 
@@ -535,18 +548,30 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     ArrayList<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    LogUtil.showLog("onPoiSearched", "page=" + result.getQuery().getPageNum()
+                            + ", items=" + ListUtils.backArrayListSize(poiItems));
                     if (ListUtils.backArrayListSize(poiItems) > 0) {
                         updateListViewData(poiItems);
                     } else {
                         showToast("无更多搜索结果");
                         stopLoadMore(false);
                     }
+                } else {
+                    // The list stays as it is; the entry shows that a reply did arrive.
+                    LogUtil.showLog("onPoiSearched", "reply to an older query dropped, page="
+                            + result.getQuery().getPageNum() + ", currentPage=" + currentPage);
                 }
             } else {
+                // The toast is the same as for an empty page, so the log tells the two apart.
+                LogUtil.showLog("onPoiSearched", "success code without a "
+                        + (result == null ? "result" : "query") + ", currentPage=" + currentPage);
                 showToast("无更多搜索结果");
                 stopLoadMore(false);
             }
         } else {
+            // The failed reply may belong to an older query, so currentPage is only the
+            // screen's state at this moment.
+            LogUtil.showLog("onPoiSearched", "failed, rCode=" + rCode + ", currentPage=" + currentPage);
             stopLoadMore(true);
         }
     }
@@ -601,10 +626,14 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_poi_search_key_layout, listString);
                 searchKeyWordView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                LogUtil.showLog("onGetInputtips", "tips=" + listString.size());
                 if (isFirstInput) {
                     isFirstInput = false;
                     searchKeyWordView.showDropDown();
                 }
+            } else {
+                // The dropdown keeps the names of the last successful reply.
+                LogUtil.showLog("onGetInputtips", "failed, rCode=" + rCode);
             }
         }
     };
